On the "tourist sights" question, E469, the options keep responding after the correct answer has been tapped. A quick second tap can open the next question twice, and a stray tap on another option still counts as an answer. Once the correct option is chosen, further taps on any option should do nothing until the user comes back to this question, where all four must work again.

The click handler of option2Button builds an Intent for E470 and calls startActivity every time it runs. Nothing records that the question is already settled. Starting an activity is not instantaneous: this screen stays in front and keeps taking touches until the next one covers it. The handler's own comment says the activity is not finished, so it also stays on the back stack and its buttons stay live.

Take two quick taps on option2Button. Today the handler runs twice and requests E470 twice, so the user probably ends up with two copies of the same question stacked, and Back from the upper one lands on the lower one instead of here. That depends on the launch mode of E470 in the manifest, which I still have to check. With the new behaviour the first tap switches the options off before startActivity, the second tap is ignored, and E470 is requested once. Now take a tap on option2Button followed at once by one on option1Button: today the second tap is still delivered, probably giving error feedback just after the correct answer; afterwards it reaches no handler.

I considered a boolean checked at the top of this handler. It would stop the double launch, but the other three options would stay live unless each of their handlers checked it too. Disabling the four buttons through one small helper, setOptionsEnabled, covers every option from a single call. Calling finish() would also end the taps, but it would take this question off the back stack, and the existing comment shows that staying there is the current behaviour. I want Back to keep working as it does.

Because the activity survives underneath E470, the options have to come back on when the user returns, otherwise the question would be dead after Back. onResume is the right place: it runs on that return, and also after onCreate on the first opening, where enabling buttons that are already enabled changes nothing. E468 opens this screen with an ordinary Intent, and that path needs no adjustment. Taps made before the correct answer are not restricted, since only the accepted option switches anything off. One visible side effect is possible: if the button style has a disabled look, the options may appear dimmed briefly during the transition, which I find acceptable. The class comment claims that no method other than onCreate reads the view fields; that stops being true, so it needs correcting as well.

A test should click option2Button twice and expect exactly one start of E470, then check that all four options are disabled. After pausing and resuming the activity, all four should be enabled and another click on option2Button should start E470 once more. A freshly opened screen should have every option enabled, and a wrong choice should leave them enabled so the user can try again.

@@ -22,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The views are kept in package-private fields that only onCreate fills. No other method reads
- * them.
+ * The views are kept in package-private fields that only onCreate fills. Afterwards only the
+ * four option buttons are used again: they are switched off once the accepted answer is tapped
+ * and switched on again whenever the screen resumes.
  */
 public class E469 extends AppCompatActivity {
      TextView scoreText;
@@ -61,8 +62,12 @@
         option2Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The accepted answer launches E470 first. This activity is not finished, so it
-                // remains on the back stack behind the next question.
+                // This tap settles the question, so all four options are switched off before
+                // anything else. Otherwise a quick second tap could open E470 again, or play the
+                // wrong sound over the correct one.
+                setOptionsEnabled(false);
+                // E470 is launched before the sound is played. This activity is not finished, so
+                // it remains on the back stack behind the next question.
                 Intent intent = new Intent(E469.this,E470.class);
                 startActivity(intent);
                 // The correct sound starts after the new screen has been requested, so the user
@@ -153,4 +158,20 @@
         marksLabel.setText(text6);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E470 resumes this same activity, whose options were switched off by the
+        // accepted answer. On the first opening they are already on and this changes nothing.
+        setOptionsEnabled(true);
+    }
+
+    // The question button is left out, because it never reacts to taps.
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
